Every photo row has a check icon, but the photo adapter hides it on each bind, so a screen can never show that a photo has been picked. Let callers mark and unmark a photo by position, ask whether a position is marked, get the marked photos in list order, get their number, and clear all marks. Marked rows show the icon, also after scrolling, and the list refreshes when marks change. When a new list is set, photos still in it stay marked and the rest lose their mark. Screens that mark nothing must behave as they do now.

Each time a row is bound, getView ends by calling holder.checkIcon.setVisibility(View.INVISIBLE) and returning convertView. No condition surrounds that call, so the icon is looked up and held for every row but can never appear. The row already has a place for a picked state, and the adapter has nothing to drive it with. That is the gap: the adapter knows which photos it shows, but not which of them the user has chosen.

A screen cannot sensibly work around this from outside. It could reach into a row view and make the icon visible, but the next bind would hide it again, and row views are recycled, so an icon switched on from outside could also belong to the wrong photo for a while. The state has to live in the adapter and be applied on every bind, in both directions: visible for a marked photo, invisible for any other.

I considered keeping marked positions, since callers naturally speak in positions when a row is tapped. Positions go wrong as soon as the list changes: if position 2 is marked and a photo is inserted at the front, the mark silently moves to another photo. So the public methods take a position, but what I store is the photo object found there at that moment.

For the store I use an IdentityHashMap keyed by the photo object. I do not want marks to depend on whether the photo class defines equality, or on a hash that might change while a photo is held as a key. Identity gives a plain rule: the mark belongs to that very object. The cost is that a screen which reloads and builds fresh photo objects starts with no marks, which is probably the right default for freshly loaded data.

Setting a mark has to refresh the visible rows. BaseAdapter offers notifyDataSetChanged for that, and I call it only when the state really changes, so marking an already marked photo does no work. Clearing behaves the same way: with nothing marked it returns at once. Both calls must come from the thread that owns the list view, as with any adapter notification, and a tap listener already runs there.

setItems is the delicate part. Today it only swaps the reference and, as its comment says, notifies nobody. I keep the silence, because callers probably refresh on their own, but marks for photos that have left the list must not linger. After the swap I therefore rebuild the marks from the new list, keeping only photos that were marked before and are still present. The comment needs to say so, since "only swaps" stops being true.

IconReplaceActivity creates the adapter, calls setItems(null) and also calls setItems(newPhotos). It marks nothing, so its map is always empty, and I skip the rebuild entirely in that case. The new list is then not even walked, and the call does exactly the assignment it does today. A null list with marks present leaves an empty map, which means that passing null and then a list drops the marks even if the photos come back. I think that is fair: null says there are no photos.

The marked photos are returned by walking the items in order and collecting those found in the map. That gives list order whatever order the user tapped in, which is what a caller wants when it acts on the selection. It also covers a list changed in place by its owner without another setItems call: a removed photo may still sit in the map, but it is not reported. The count comes from the same walk so the two can never disagree. The result is a fresh list, so a caller can modify it or clear the marks while looping over it.

Take a list of photos A, B and C. Under the present lines, binding position 1 hides the icon on B, and no call on the adapter can alter that. Under the new lines, marking position 1 stores B and notifies; the next bind of position 1 sets View.VISIBLE, while positions 0 and 2 still get View.INVISIBLE. The marked photos are then a list holding just B, and the count is 1.

Now set a new list of X, B and A, with the same B object. The map is rebuilt to hold B alone, so position 2, which is A, is unmarked and position 1 is still B with its icon. If the new list is X and C instead, B is gone, the map ends up empty and the count is 0. A position outside the list fails just as items.get does, because I read the photo through that same call and see no reason to hide a caller's mistake.

If the same photo object appears twice in a list, both rows show the mark and it is collected twice. That follows from marking photos rather than rows, and I accept it, because a photo list probably never repeats an object. What still has to be checked is that the row layout gives the check icon an actual picture, since the icon has never been made visible from this method.

Tests should pin down a few things. A recycled row bound first to a marked photo and then to an unmarked one must end with the icon invisible. A registered observer should fire once on a real change and not on a repeated mark. Marks should come back in list order after being set in reverse, follow a photo to a new position through setItems, and vanish when it is absent. Finally, an adapter on which nothing is marked should show every icon invisible and setItems should notify no one.

@@ -5,6 +5,7 @@
  * placeholder and a PhotoLoadTask starts on the cached executor. That task posts a PhotoDecodeTask
  * to this adapter's handler, which decodes from the photo's key, stores a new soft reference and
  * updates the row only while its image is still tagged with that photo.
+ * Photos can be marked as checked; their rows show the check icon, all other rows hide it.
  */
 package com.nd.hilauncherdev.myphone.media.adapter;
 
@@ -23,7 +24,10 @@
 import com.nd.hilauncherdev.myphone.media.PhotoItem;
 import com.wallpaper.locker.app.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 照片视图Adapter */
 public class PhotoAdapter extends BaseAdapter {
@@ -36,6 +40,12 @@
 
 	/** 数据项 */
 	private List items;
+
+	/**
+	 * The checked photos, as keys. Held by identity rather than by position, so a mark follows its
+	 * photo when the list changes.
+	 */
+	private Map<Object, Boolean> checkedItems = new IdentityHashMap<Object, Boolean>();
 
 	/** 构造函数 */
 	public PhotoAdapter(Context context) {
@@ -64,6 +74,52 @@
 	 * that thread.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Marks or unmarks the photo at the position and refreshes the list if that changes anything.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		Object photo = items.get(position);
+		if (checkedItems.containsKey(photo) == checked)
+			return;
+		if (checked)
+			checkedItems.put(photo, Boolean.TRUE);
+		else
+			checkedItems.remove(photo);
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position) {
+		return checkedItems.containsKey(items.get(position));
+	}
+
+	/**
+	 * Returns the checked photos in list order, as a new list the caller may modify.
+	 */
+	public List<PhotoItem> getCheckedItems() {
+		List<PhotoItem> result = new ArrayList<PhotoItem>();
+		if (items == null)
+			return result;
+		for (Object photo : items) {
+			if (checkedItems.containsKey(photo))
+				result.add((PhotoItem) photo);
+		}
+		return result;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Unmarks every photo and refreshes the list if any was marked.
+	 */
+	public void clearChecked() {
+		if (checkedItems.isEmpty())
+			return;
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoViewHolder holder;
@@ -101,7 +157,8 @@
 			holder.image.setImageResource(R.drawable.personalize_no_find_small);
 		}
 
-		holder.checkIcon.setVisibility(View.INVISIBLE);
+		// Set both ways on every bind, since a recycled row may still carry another photo's state.
+		holder.checkIcon.setVisibility(isItemChecked(position) ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
@@ -111,10 +168,22 @@
 	}
 
 	/**
-	 * Only swaps the list reference; no observers are notified here.
+	 * Swaps the list reference and unmarks checked photos that are not in the new list; no
+	 * observers are notified here. A null list drops every mark.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		if (checkedItems.isEmpty())
+			return;
+
+		Map<Object, Boolean> kept = new IdentityHashMap<Object, Boolean>();
+		if (items != null) {
+			for (Object photo : items) {
+				if (checkedItems.containsKey(photo))
+					kept.put(photo, Boolean.TRUE);
+			}
+		}
+		checkedItems = kept;
 	}
 
 }
